The event signup sheet always opens with the email and phone from the stored profile. Someone who types different details, submits, closes the sheet and opens it again has to type everything again, for instance after a failed attempt or when signing up for a second event. The sheet should come back prefilled with what that same user last submitted while the app stays running.

The sheet's user is built afresh each time, with email read from AppSettings and phone from AppPreferences, each defaulting to an empty string. What the person types reaches onSignupSubmitted, which goes straight to PreRegisterRequester and keeps nothing. So the next opening knows only the stored values, and for someone whose profile has no phone number that means an empty field again, however often they have entered it.

I want to keep the last submitted email and phone in memory and prefer them when the sheet's user is built. The obvious alternative is to write them into AppSettings and AppPreferences under the "email" and "phone" keys the prefill already reads. I reject that because those look like profile values that other screens probably read too, and a contact given for one event should not silently rewrite the profile. Memory is enough here: DeeplinkRegistry.handler is assigned a ZomatoOrderingCommunicator, so a field on it should last from one opening to the next for as long as that handler stays registered, and it vanishes with the process.

The details have to be recorded at submission, not on success, since a failed attempt is the case where retyping hurts most. The price is that a mistyped number comes back too, but then the person corrects one digit instead of starting over. Because the handler can outlive a login, I store the uid with the details and use them only when the current uid matches; a different account falls back to its own stored values. A null or blank field is stored as null, so it never hides a stored value, and each field falls back separately. A later change to the profile email will not show in the sheet until the process restarts if one was already submitted, which I accept because the submitted one was a deliberate choice for this sheet.

Take a stored phone of "" and a user who submits "5550100" with a null email. Today the next sheet gets phone "" and the stored email. Afterwards it gets phone "5550100", and still the stored email, because the null is not kept as a choice. If another uid is logged in by then, the phone is again whatever AppPreferences holds. A user who has submitted nothing sees what they see now. The country id is not remembered, so a number entered for another country comes back without that choice; I still have to check how the sheet picks its country, though a stored phone has the same limit already.

A test should pin down four things: a submission followed by a reopening prefills both fields, a blank or null email leaves the stored one in place, a changed uid ignores the remembered details, and the pre-register request still receives exactly what was submitted. The comments on the prefill and on the submit callback describe the old behaviour, so they need to follow.

@@ -256,11 +256,15 @@
             ctaText = signupActionData.ctaText
         }
 
+        // Details submitted under another account are ignored.
+        val submitted = lastSubmittedContact?.takeIf { it.uid == AppSettings.getUid().toLong() }
+
         val user = User().apply {
-            // Email and phone come from two different stores, AppSettings and AppPreferences. Each
-            // defaults to an empty string and prefills the sheet's user.
-            email = AppSettings.getString("email", "")
-            phone = AppPreferences.getString("phone", "")
+            // What this user last submitted from the sheet comes first. Otherwise email and phone
+            // come from two different stores, AppSettings and AppPreferences, each defaulting to
+            // an empty string. The result prefills the sheet's user.
+            email = submitted?.email ?: AppSettings.getString("email", "")
+            phone = submitted?.phone ?: AppPreferences.getString("phone", "")
         }
 
         val sectionData = SuspendedPlanSection().apply {
@@ -279,13 +283,30 @@
         sheet.show(context.supportFragmentManager, "GoldSignupBottomSheet")
     }
 
+    /** Contact details submitted from the signup sheet; a field left blank is held as null. */
+    private class SubmittedContact(val uid: Long, val email: String?, val phone: String?)
+
+    /**
+     * The latest submission, kept in memory only so that the next signup sheet can be prefilled
+     * with it. The stored profile values are never overwritten.
+     */
+    private var lastSubmittedContact: SubmittedContact? = null
+
     private fun createSignupCallback(eventId: Int): GenericSignupBottomSheet.SignupListener {
         return object : GenericSignupBottomSheet.SignupListener {
             /**
-             * The sheet calls this on submit. It fires the pre-register request and reacts only
-             * through the callback below.
+             * The sheet calls this on submit. It remembers the details for the next sheet, then
+             * fires the pre-register request and reacts to its result only through the callback
+             * below.
              */
             override fun onSignupSubmitted(email: String?, phone: String, countryId: Int) {
+                // Recorded before the result is known, so a failed attempt is remembered too.
+                lastSubmittedContact = SubmittedContact(
+                    AppSettings.getUid().toLong(),
+                    email?.takeIf { it.isNotBlank() },
+                    phone.takeIf { it.isNotBlank() }
+                )
+
                 // A null email is sent as an empty string. Phone, country id and the eventId
                 // captured from openSignup pass through unchanged.
                 PreRegisterRequester().submitPreRegister(
